The asteroid's lifetime can be set by the game at any time, but a lifetime of zero or below is not handled. Such a value makes the position calculation produce NaN, infinite or backwards-running path values, so the asteroid jumps to a meaningless spot or flies the wrong way. It should instead cross its path at the normal default speed. Valid lifetimes must keep behaving exactly as they do now.

The horizontal position comes from getPositionAccordingToAge. It divides the current age by MAX_AGE, subtracts the result from 1.0 and passes that to calcXPosForParam. MAX_AGE is a public int, and the game assigns it directly before each reset, roughly as a.MAX_AGE = maxAge. Nothing checks the value on the way in. That value probably comes from a difficulty calculation, and if it ever reaches zero or goes negative, the division goes wrong.

With MAX_AGE at 0, reset asks for age 0. The division 0.0 / 0 gives NaN, so perc is NaN and the path parameter is nonsense. After that, at age 500, it gives +Infinity, so perc becomes -Infinity. Whatever calcXPosForParam returns for that, the final (int) cast probably pins the asteroid at an extreme coordinate. With MAX_AGE at -9000 and age 4500, perc comes out as 1.5 and keeps growing, so the asteroid runs backwards along its path and never reaches the end. The marker and explosion copy the same x every frame the asteroid is not exploding, so they go wrong as well.

I can think of three fixes. Throwing is wrong here, because the method runs on every Update inside the game loop and would bring the whole game down. Validating at assignment is impossible without turning the public field into a setter, and callers and the test read and write MAX_AGE directly. Clamping the divisor to 1 ms avoids the NaN, but the asteroid would finish its path in the first frame, which is an instant loss rather than a playable asteroid. I prefer falling back to the default lifetime the class already uses, 8750. I will pull that literal into a private constant, so the field initializer and the fallback share one value. The check lives in getPositionAccordingToAge itself, so it covers the reset call and every Update. The stored MAX_AGE stays untouched, so anything that reads the field back still sees what was written.

Positive lifetimes take the same path as today. With MAX_AGE 8750 and age 4375, perc is still 0.5, and ages past MAX_AGE still give negative values with no clamping, as the comment says. In the new version, MAX_AGE 0 at age 0 gives 0 / 8750, so perc is 1.0 and the asteroid starts where its path begins. At age 500 it gives about 0.057, so perc is about 0.943. MAX_AGE -9000 at age 4500 gives about 0.514, so perc is about 0.486, and the asteroid moves forward again. Both Javadoc comments need a sentence about this fallback, so that they stay true.

A test should set MAX_AGE to 0 and to a negative value, with firstDraw pushed back half the default lifetime. It should check that Update places the asteroid where a default-lifetime asteroid of the same age would be. A second test should confirm that a positive MAX_AGE still positions exactly as before.

@@ -17,11 +17,14 @@
 	public boolean isExploding;
 	public boolean isMarked;
 	public boolean soundPlayed;
+	/** Lifetime used for the position whenever MAX_AGE holds no usable value. */
+	private static final int DEFAULT_MAX_AGE = 8750;
 	/**
 	 * Lifetime in milliseconds over which the asteroid crosses its path; the two-argument
-	 * constructor overrides this default.
+	 * constructor overrides this default. A value of zero or below cannot describe a crossing, so
+	 * the position is then computed with the default lifetime instead.
 	 */
-	public int MAX_AGE = 8750;
+	public int MAX_AGE = DEFAULT_MAX_AGE;
 	public boolean hasToBeShot;
 	public Formula formula;
 	public int shotByWeapon;
@@ -138,10 +141,13 @@
 	
 	/**
 	 * With MAX_AGE 8750, an age of 4375 gives perc 0.5 and an age of 8750 gives 0.0. Ages past
-	 * MAX_AGE give negative values, which are passed on without clamping.
+	 * MAX_AGE give negative values, which are passed on without clamping. A MAX_AGE of zero or
+	 * below is replaced by DEFAULT_MAX_AGE, since dividing by it would give NaN or infinite values
+	 * or run the path backwards.
 	 */
 	private int getPositionAccordingToAge(long currAge){
-		double perc = (double) currAge / MAX_AGE;
+		int lifetime = MAX_AGE > 0 ? MAX_AGE : DEFAULT_MAX_AGE;
+		double perc = (double) currAge / lifetime;
 		perc = 1.0 - perc;
 		
 		return (int) calcXPosForParam(perc);
